The user authorization test proves that a second save replaces the first, but it leaves gaps. After the replacing save it never looks at the data tree or the multistage role list, so a property resource or multistage role that survives the replace would go unnoticed. Nothing shows that a grant stays with the account it was saved for. Nothing checks that a save carrying no lists clears every grant. The wanted outcome is coverage that would fail if any of these broke, because leaked or leftover grants are exactly what this screen must never produce.

Today grantRoleAndResourcesAndSeeThemChecked inserts a TYPE '2' role, an entity resource and a layer resource under SYS-BS-01 with three inline jdbc.update calls. It saves all four grant lists in one saveData call and reads them back as selected roles and checked tree nodes. Before the grant it only asks userRoleData, and it expects the role to be listed but not held. After the second saveData, which carries only "appResourceIds" = "RES-ORGAN", it checks userRoleData, appTree and tierTree. The comment there says only the role, RES-ACCOUNT and the layer are no longer granted.

That leaves the replace half-checked. The entity was granted as a property resource and shown checked in dataTree, yet dataTree is never asked again after the replace. userRoleDataOfMultistage showed the role held after the grant and is also never asked again. Take the present lines and suppose saveData dropped the role and tier grants but kept property resources. Then dataTree would still report the entity with checked true after the second save, and the test would pass. The same goes for a multistage list that kept the role selected. After the change, the replace block also expects dataTree to give checked false for the entity and userRoleDataOfMultistage not to hold the role, so either of those leftovers fails the test.

The before-grant check is one-sided in the same way. It shows the role is not held in userRoleData, but it says nothing about the multistage list or the app tree before the save. If RES-ACCOUNT already came back checked for a fresh account, the later "checked is true" check would prove nothing. I add a not-held check on userRoleDataOfMultistage and an unchecked check on RES-ACCOUNT in appTree before the first save. Then every "true" after the grant is a real change from "false".

Two properties of the controller are not tested at all. The first is that grants belong to one account. Every call passes accountId, but only one account ever exists in the grant test, so a save that wrote grants under the wrong key, or a read that ignored accountId, would still look right. A new test creates two accounts and saves the full grant set for the first. It then expects the second account to see the same role in userRoleData's rows without holding it, and to see RES-ACCOUNT, the entity and the layer unchecked in their trees. Listing the role for the second account matters. Without it, a missing row and an unheld row would both satisfy the not-held filter.

The second property is that saving with no lists at all clears everything. The existing replace still passes one non-empty list, so it cannot tell "replace with what was given" apart from "ignore the call when every list is absent". A second new test grants the full set, then posts saveData with only accountId. It expects "success", then no held role on either role list and every granted node unchecked in appTree, dataTree and tierTree. The existing replace already succeeds without roleIds, propertyResourceIds or tierResourceIds, so a call without any list should also be handled by the controller. That is why I expect "success" and not an error.

Both new tests need the same three rows the grant test inserts. Copying the three long jdbc.update statements twice more would triple the fixture SQL. I move them into one private helper that takes the role, entity and layer ids, and the grant test calls it with the same values as before. The insert statements stay exactly as they are, so TYPE '2', ENABLED TRUE, SYSTEM as business system and LAYER_ORDER '9901' do not change. The comment that described those values moves onto the helper so it stays true. The held filter stays a local string in each test, as it is today. This keeps the grant test's body readable and does not give one test's variable a wider reach.

The ids still come from unique with the same prefixes, so rows from one test cannot meet rows from another, and repeated runs do not collide. Each new test makes its own accounts through account(unique(...)), so the grant state a test checks is only what that test saved. The node checks keep the existing style. A filter on id returns one match, and value() compares its checked flag, so the new checks fail the same way the old ones do if a node is missing.

The file header describes the grant cycle and the replacing save, and the class Javadoc lists what is covered. Both should mention the per-account and clear-all cases, so I extend the header prose and append the two cases to the Javadoc list in its own wording. The replace comment changes to name the entity and both role lists, because the block now checks them.

No check is dropped or loosened. pagesOpen is untouched. The grant test's existing checks stay in the same order with the same expected values, and the only new ones are before the first save and after the replacing save. The new tests use only post, mvc, jdbc, account, unique and the matchers the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * full grant cycle. The grant test inserts its own role, entity resource and layer resource for
  * SYS-BS-01, saves them with an application resource in one saveData call, and reads them back as
  * selected roles and checked tree nodes. A second saveData with only an application resource shows
- * that saving replaces the whole grant set instead of adding to it.
+ * that saving replaces the whole grant set instead of adding to it, on both role lists and all three
+ * resource trees. Two further tests show that a grant belongs only to the account it was saved for,
+ * and that a saveData carrying no lists at all clears every grant.
  */
 package framework.right.account;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 用户授权：页面、角色列表(带持有状态)、授予角色与功能、实体、层级资源并在重新打开时看到勾选、整体替换.
+ * 用户授权：页面、角色列表(带持有状态)、授予角色与功能、实体、层级资源并在重新打开时看到勾选、整体替换、授权只属于所授账号、空保存清空全部授权.
  */
 class UserAuthControllerTest extends AccountTestSupport {
 
@@ -40,19 +42,16 @@
 		String id = account(unique("granted"));
 		// Unique ids keep these rows apart from existing data and from other runs.
 		String role = unique("ACCOUNT-ROLE-"), entity = unique("ACCOUNT-ENTITY-"), layer = unique("ACCOUNT-LAYER-");
-		// The role is inserted as TYPE '2' under SYS-BS-01; both resources take SYS-BS-01 as
-		// BUSINESS_SYSTEM_CODE and LAYER_ORDER '9901'.
-		jdbc.update("insert into SECURITY_ROLE (ID, NAME, TYPE, ENABLED, BUSINESS_SYSTEM_ID) values (?, ?, '2', TRUE, ?)", role, role, SYSTEM);
-		jdbc.update("insert into SECURITY_ENTITY_RESOURCE (ID, NAME, CODE, BUSINESS_SYSTEM_CODE, LAYER_ORDER, ENABLED) values (?, ?, ?, ?, '9901', TRUE)",
-				entity, entity, entity, SYSTEM);
-		jdbc.update("insert into SECURITY_LAYER_RESOURCE (ID, NAME, CODE, BUSINESS_SYSTEM_CODE, LAYER_ORDER, ENABLED) values (?, ?, ?, ?, '9901', TRUE)",
-				layer, layer, layer, SYSTEM);
+		insertRoleAndResources(role, entity, layer);
 		// Filter expression for the ids of rows flagged selected, that is, roles the account
 		// holds.
 		String held = "$.rows[?(@.selected == true)].id";
-		// Before the grant the role is listed but not held.
+		// Before the grant the role is listed but not held on either role list, and RES-ACCOUNT
+		// is not checked.
 		mvc.perform(post(AUTH + "userRoleData", "accountId", id)).andExpect(jsonPath("$.rows[*].id", hasItem(role)))
 				.andExpect(jsonPath(held, not(hasItem(role))));
+		mvc.perform(post(AUTH + "userRoleDataOfMultistage", "accountId", id)).andExpect(jsonPath(held, not(hasItem(role))));
+		mvc.perform(post(AUTH + "appTree", "accountId", id)).andExpect(jsonPath("$.jsonArray[?(@.id == 'RES-ACCOUNT')].checked").value(false));
 
 		// One call carries all four grant lists: the role, application resource RES-ACCOUNT, the
 		// entity as property resource and the layer as tier resource.
@@ -72,11 +71,58 @@
 
 		// 再次保存时整体替换
 		mvc.perform(post(AUTH + "saveData", "accountId", id, "appResourceIds", "RES-ORGAN")).andExpect(content().string("success"));
-		// After the replacing save, the role, RES-ACCOUNT and the layer are no longer granted,
-		// while RES-ORGAN is.
+		// After the replacing save, the role (on both role lists), RES-ACCOUNT, the entity and the
+		// layer are no longer granted, while RES-ORGAN is.
 		mvc.perform(post(AUTH + "userRoleData", "accountId", id)).andExpect(jsonPath(held, not(hasItem(role))));
+		mvc.perform(post(AUTH + "userRoleDataOfMultistage", "accountId", id)).andExpect(jsonPath(held, not(hasItem(role))));
 		mvc.perform(post(AUTH + "appTree", "accountId", id)).andExpect(jsonPath("$.jsonArray[?(@.id == 'RES-ACCOUNT')].checked").value(false))
 				.andExpect(jsonPath("$.jsonArray[?(@.id == 'RES-ORGAN')].checked").value(true));
+		mvc.perform(post(AUTH + "dataTree", "accountId", id)).andExpect(jsonPath("$.jsonArray[?(@.id == '" + entity + "')].checked").value(false));
 		mvc.perform(post(AUTH + "tierTree", "accountId", id)).andExpect(jsonPath("$.jsonArray[?(@.id == '" + layer + "')].checked").value(false));
 	}
+
+	@Test
+	void grantsStayWithTheirAccount() throws Exception {
+		String owner = account(unique("owner")), other = account(unique("other"));
+		String role = unique("ACCOUNT-ROLE-"), entity = unique("ACCOUNT-ENTITY-"), layer = unique("ACCOUNT-LAYER-");
+		insertRoleAndResources(role, entity, layer);
+		String held = "$.rows[?(@.selected == true)].id";
+		mvc.perform(post(AUTH + "saveData", "accountId", owner, "roleIds", role, "appResourceIds", "RES-ACCOUNT", "propertyResourceIds", entity,
+				"tierResourceIds", layer)).andExpect(content().string("success"));
+		// The other account still lists the role, but holds nothing the owner was granted.
+		mvc.perform(post(AUTH + "userRoleData", "accountId", other)).andExpect(jsonPath("$.rows[*].id", hasItem(role)))
+				.andExpect(jsonPath(held, not(hasItem(role))));
+		mvc.perform(post(AUTH + "appTree", "accountId", other)).andExpect(jsonPath("$.jsonArray[?(@.id == 'RES-ACCOUNT')].checked").value(false));
+		mvc.perform(post(AUTH + "dataTree", "accountId", other)).andExpect(jsonPath("$.jsonArray[?(@.id == '" + entity + "')].checked").value(false));
+		mvc.perform(post(AUTH + "tierTree", "accountId", other)).andExpect(jsonPath("$.jsonArray[?(@.id == '" + layer + "')].checked").value(false));
+	}
+
+	@Test
+	void saveWithoutListsClearsEveryGrant() throws Exception {
+		String id = account(unique("cleared"));
+		String role = unique("ACCOUNT-ROLE-"), entity = unique("ACCOUNT-ENTITY-"), layer = unique("ACCOUNT-LAYER-");
+		insertRoleAndResources(role, entity, layer);
+		String held = "$.rows[?(@.selected == true)].id";
+		mvc.perform(post(AUTH + "saveData", "accountId", id, "roleIds", role, "appResourceIds", "RES-ACCOUNT", "propertyResourceIds", entity,
+				"tierResourceIds", layer)).andExpect(content().string("success"));
+		// 只带账号保存时清空全部授权
+		mvc.perform(post(AUTH + "saveData", "accountId", id)).andExpect(content().string("success"));
+		mvc.perform(post(AUTH + "userRoleData", "accountId", id)).andExpect(jsonPath(held, not(hasItem(role))));
+		mvc.perform(post(AUTH + "userRoleDataOfMultistage", "accountId", id)).andExpect(jsonPath(held, not(hasItem(role))));
+		mvc.perform(post(AUTH + "appTree", "accountId", id)).andExpect(jsonPath("$.jsonArray[?(@.id == 'RES-ACCOUNT')].checked").value(false));
+		mvc.perform(post(AUTH + "dataTree", "accountId", id)).andExpect(jsonPath("$.jsonArray[?(@.id == '" + entity + "')].checked").value(false));
+		mvc.perform(post(AUTH + "tierTree", "accountId", id)).andExpect(jsonPath("$.jsonArray[?(@.id == '" + layer + "')].checked").value(false));
+	}
+
+	/**
+	 * Inserts the role as TYPE '2' under SYS-BS-01; both resources take SYS-BS-01 as
+	 * BUSINESS_SYSTEM_CODE and LAYER_ORDER '9901'.
+	 */
+	private void insertRoleAndResources(String role, String entity, String layer) {
+		jdbc.update("insert into SECURITY_ROLE (ID, NAME, TYPE, ENABLED, BUSINESS_SYSTEM_ID) values (?, ?, '2', TRUE, ?)", role, role, SYSTEM);
+		jdbc.update("insert into SECURITY_ENTITY_RESOURCE (ID, NAME, CODE, BUSINESS_SYSTEM_CODE, LAYER_ORDER, ENABLED) values (?, ?, ?, ?, '9901', TRUE)",
+				entity, entity, entity, SYSTEM);
+		jdbc.update("insert into SECURITY_LAYER_RESOURCE (ID, NAME, CODE, BUSINESS_SYSTEM_CODE, LAYER_ORDER, ENABLED) values (?, ?, ?, ?, '9901', TRUE)",
+				layer, layer, layer, SYSTEM);
+	}
 }
